PrimeMeridian works, but it is written in dated, hard-to-follow Java. The constants use an unusual modifier order. The field comment is in French while the rest of the class is in English. The constructors sit at the bottom, after all the accessors. The method that converts the offset into an arbitrary unit names its parameter after the field, so whether it is correct depends entirely on `this.unit` versus `unit`. It also repeats the radian conversion inline instead of reusing it. I'd like the class to read as conventional Java. Results, exceptions and the public API must not change.

The class holds a prime meridian's offset from Greenwich as a bare number, `greenwichLongitude`, next to the `Unit` the number is expressed in. Conversions multiply by that unit's SI factor. Three shared instances are built at class load: GREENWICH, PARIS and LISBON. The rest of the program reads them through GeodeticDatum, and the CRS classes ask for the raw offset and the name when they describe themselves. None of that is broken. What bothers me is how the class reads.

The clearest problem is `getGreenwichLongitude(Unit unit)`. Its parameter has the same name as the field, so the single return line has to use `this.unit.getSIvalue()` for the source factor and `unit.getSIvalue()` for the target factor. If the `this.` were dropped or swapped, the code would still compile and quietly return the offset unchanged, or divide by the wrong factor. The same line also repeats the arithmetic that `getGreenwichLongitudeInRadian` already does: the value times the SI factor of its own unit. So there are two copies of one idea, and one of them is written in the fragile shadowed form.

I'll rename the parameter to `targetUnit` and have the method return the radian value divided by the target's SI factor, delegating to `getGreenwichLongitudeInRadian()`. A parameter name is not part of the Java API, so callers passing a Unit are unaffected. The `@param` tag in the Javadoc has to follow the rename, and the explanatory comment inside the method should describe the new shape: radian value, then divide. The PARIS example it quotes stays valid.

The numbers stay exactly the same. Today the expression is `greenwichLongitude * this.unit.getSIvalue() / unit.getSIvalue()`. Java evaluates that left to right, so the product is formed first and then divided. The new form computes the same product inside `getGreenwichLongitudeInRadian` and then divides it by the same factor. The floating-point operations and their order are identical, so the result is bit for bit the same, not just close. Take PARIS with a DEGREE target. Both versions compute 8414.025 times SECOND's SI factor and divide by DEGREE's SI factor, which the comment puts at about 2.3372 degrees given the usual 1:3600 ratio. GREENWICH gives 0 in any target unit, both now and afterwards.

I also checked how the null cases behave. A meridian built with the no-argument constructor has a null `unit`. Today `getGreenwichLongitude(Unit)` throws a NullPointerException at `this.unit.getSIvalue()`. Afterwards it throws the same exception one call deeper, inside `getGreenwichLongitudeInRadian`, whose own comment already warns that a unit must be set. A null target unit throws a NullPointerException at `getSIvalue()` in both versions. I am deliberately not adding a guard or a default unit here. That would change behaviour, and this task is only about idiom.

One subtlety in the delegation is that `getGreenwichLongitudeInRadian` is public and not final. A subclass that overrides it would now also affect the arbitrary-unit conversion. I think that is the more coherent behaviour, since one conversion path is the point. Subclasses of this class are probably rare, but it is worth keeping in mind rather than being surprised by it later.

The other changes are smaller but belong to the same cleanup. The three constants are declared `public final static`. The conventional order is `public static final`, which the rest of the geodesy code uses for its own constants, for example in GeodeticDatum. Swapping the modifiers changes nothing semantically. The field comment next to `greenwichLongitude` is the only non-English text in the class, and it states something important: the value is expressed in `unit`. I'll say that in English so it matches the Javadoc above and below it.

The constructors currently appear after every getter and setter, just before `toString`. Readers of a Java class expect fields first, then constructors, then methods. This matters more here than usual. The four-argument constructor is where the value/unit pairing is established, and the no-argument constructor is exactly what leaves `unit` null, which the conversion methods depend on. Placing both constructors right after the fields puts that information where a reader looks first. I'll also add a one-line note in the empty no-argument constructor that the unit stays null until it is set, consistent with the existing warning in `getGreenwichLongitudeInRadian`. The constructor bodies themselves stay exactly as they are, so the constants and every `new PrimeMeridian(...)` call behave as before.

`toString` overrides `Object.toString` but carries no `@Override` annotation. Adding it is the modern idiom and lets the compiler catch a signature slip. The method keeps returning `name`, which GeodeticDatum and the CRS descriptions probably rely on indirectly.

I considered two broader changes and rejected them. Merging the one-argument setter into the two-argument one would break callers that rely on changing only the value. Making the shared constants immutable would also mean dropping setters other code may call. Both go beyond replacing idioms, so I'm leaving them alone.

A test should pin down the behaviour this work must not move. `PARIS.getGreenwichLongitude(Unit.DEGREE)` should equal `8414.025 * Unit.SECOND.getSIvalue() / Unit.DEGREE.getSIvalue()` exactly, with no tolerance, because the operation order is unchanged. `LISBON.getGreenwichLongitude(Unit.DEGREE)` should return -9.0754862 within a tiny epsilon, since it converts to SI and back. `GREENWICH.getGreenwichLongitude(Unit.SECOND)` should return 0. A meridian from the no-argument constructor should still throw a NullPointerException from both conversion methods.

@@ -6,17 +6,28 @@
  */
 public class PrimeMeridian {
     
-    public final static PrimeMeridian GREENWICH = 
+    public static final PrimeMeridian GREENWICH = 
             new PrimeMeridian(8901, "Greenwich", 0, Unit.RADIAN);
-    public final static PrimeMeridian PARIS = 
+    public static final PrimeMeridian PARIS = 
             new PrimeMeridian(8903, "Paris", 8414.025, Unit.SECOND);
-    public final static PrimeMeridian LISBON = 
+    public static final PrimeMeridian LISBON = 
             new PrimeMeridian(8902, "Lisbon", -9.0754862, Unit.DEGREE);
 
     private int idEPSG;
     private String name;
-    private double greenwichLongitude; // valeur par rapport au méridien de Greenwich (exprimée dans unit)
+    private double greenwichLongitude; // offset from the Greenwich meridian, expressed in unit
     private Unit unit;
+
+    public PrimeMeridian() {
+        // Leaves unit null: set it before calling any conversion method.
+    }
+    
+    public PrimeMeridian(int idEPSG, String name, double greenwichLongitude, Unit unit) {
+        this.idEPSG = idEPSG;
+        this.name = name;
+        this.greenwichLongitude = greenwichLongitude;
+        this.unit = unit;
+    }
 
     public int getIdEPSG() {
         return idEPSG;
@@ -55,13 +66,14 @@
     }
     /**
      * Get the longitude from Greenwich meridian in an arbitrary unit 
-     * @param unit The unit in which the longitude is expressed 
+     * @param targetUnit The unit in which the longitude is expressed 
      * @return longitude in the given unit
      */
-    public double getGreenwichLongitude(Unit unit) {
-        // Converts through SI. With SECOND and DEGREE factors in the usual 1:3600 ratio, PARIS
-        // gives 8414.025 / 3600 ≈ 2.3372 degrees.
-        return this.greenwichLongitude*this.unit.getSIvalue()/unit.getSIvalue();
+    public double getGreenwichLongitude(Unit targetUnit) {
+        // Converts through SI: the radian value divided by the target unit's SI factor. With
+        // SECOND and DEGREE factors in the usual 1:3600 ratio, PARIS gives 8414.025 / 3600
+        // ≈ 2.3372 degrees.
+        return getGreenwichLongitudeInRadian()/targetUnit.getSIvalue();
     }
     
     /**
@@ -82,17 +94,7 @@
         this.unit = unit;
     }
     
-    public PrimeMeridian() {
-        
-    }
-    
-    public PrimeMeridian(int idEPSG, String name, double greenwichLongitude, Unit unit) {
-        this.idEPSG = idEPSG;
-        this.name = name;
-        this.greenwichLongitude = greenwichLongitude;
-        this.unit = unit;
-    }
-    
+    @Override
     public String toString() {
         return name;
     }
